The entity lists its seven fields by hand in several places: equals repeats the same null-safe comparison once per field, hashCode repeats the same hash step once per field, and toString concatenates each name and value separately. Nothing keeps these lists in step. A field added to the def_button_filter record later could easily be left out of one of them, and equality and hashing would then silently disagree. The field list should be written once and shared by all three. Equality, hash values and the string form must stay exactly as they are today.

Today, equals checks `o == this`, the type and `canEqual`, then compares seven getter values one at a time. Each step copies the same pattern: read `this.getX()` and `other.getX()`, then return false if one is null and the other is not, or if `equals` on the non-null one fails. hashCode starts `result` at 1 and, for each of the same seven getters in the same order, computes `result * PRIME + (value == null ? 43 : value.hashCode())` with `PRIME` set to 59. toString joins a fixed prefix and seven `name=value` pairs with string concatenation.

So the list of fields that make up this record's identity appears three times, each time spelled out field by field. The class comment says equality covers all seven fields, and the `button_filter` comment says equals, hashCode and toString all delegate to the JSONObject. Both claims are correct only because all three methods happen to list the same fields. For a MongoDB document without an `_id`, whose equality depends entirely on its content, a missing or out-of-order field would be a quiet bug. Two records that differ only in a field dropped from equals would compare equal, while hashCode might still tell them apart, which breaks the equals/hashCode contract. I want one place that says which fields count and in what order.

I plan a private method, `fieldValues()`, that returns the seven getter values in the current order: is_active, creator_id, created_date, modifier_id, modified_date, corp_code, button_filter. A private static array, `FIELD_NAMES`, holds the matching names for toString. All three methods then loop over these arrays or pass them along, and none of them names a field itself.

The method reads through the getters, not the package-private fields, on purpose. The current equals and hashCode also use getters, so a subclass that overrides a getter, which the `canEqual` hook suggests is expected, keeps the same behaviour. The method is private, so neither a subclass nor the mapping layers can override it or mistake it for a property. Its name does not start with `get`, so fastjson's getter-based serialisation and Spring Data's property detection do not treat it as a bean property. The name array is static, so neither library persists it. The stored document shape stays as it is.

After the type and `canEqual` checks, equals becomes `Arrays.equals(this.fieldValues(), other.fieldValues())`. Both arrays always have length seven. Arrays.equals compares elements one by one, treating two nulls as equal, a null and a non-null as unequal, and otherwise calling `equals` on the first element. That is the same rule the current per-field ternaries apply. The only extra shortcut is identity: when both elements are the same non-null object, Arrays.equals may accept them without calling `equals`. For String and fastjson's JSONObject, which compares its backing maps, `equals` is reflexive, so the result is the same. The early exits for `o == this`, a different type and `canEqual` stay in front, unchanged.

I could have used `java.util.Objects.hash` for hashCode, and it would be shorter. But it multiplies by 31 and maps null to 0, so every hash value would change. Hash values are not persisted here, but anything that relies on them, such as a test that pins a value, would break for no reason. I keep the existing formula inside a loop over `fieldValues()`. The prime stays 59, the null substitute stays 43, the start value stays 1 and the field order is the same, so each instance hashes exactly as before.

A worked case: with all seven fields null, the current code computes 1 * 59 + 43 = 102, then 102 * 59 + 43 = 6061, and continues for five more steps. The loop gets 102 after the first element and 6061 after the second, and reaches the same final number because it performs the same seven steps in the same order.

Another case: take two instances that match everywhere except corp_code, "C01" against "C02". The current equals passes the first five fields and returns false at the corp_code check. The new equals builds two seven-element arrays that differ only at index 5, and Arrays.equals returns false. If instead both have a `button_filter` of `{"a":1}` held in separate JSONObject instances, the old code calls the JSONObject's `equals`, and the new code reaches the same call through Arrays.equals. Both return true.

toString becomes a StringBuilder seeded with "ButtonFilter(". It appends ", " before every pair except the first, then `name=value` from `FIELD_NAMES[i]` and `values[i]`, then a closing parenthesis. `StringBuilder.append(Object)` writes "null" for null and otherwise uses `String.valueOf`, just as string concatenation does. For an all-null instance both versions produce "ButtonFilter(is_active=null, creator_id=null, created_date=null, modifier_id=null, modified_date=null, corp_code=null, button_filter=null)". A JSONObject value is still rendered by its own toString, so the comment on `button_filter` stays true.

One weakness remains. The name array and the value array must line up by index, so the field list now exists twice instead of three times, and the two copies sit in different parts of the class. A comment on each points to the other, which is as close as I can get without reflection. I do not want reflection here: it would depend on declaration order, would skip the getters and so change subclass behaviour, and would be slower for an entity compared in collections. `@ConstructorProperties` still lists the names separately. It needs a compile-time array literal, so it cannot refer to the static array. It is also used by the mapping layer to bind constructor arguments, so I leave it alone.

The only new dependency is `java.util.Arrays`, which needs an import next to the existing `java.beans.ConstructorProperties` import. The class comment, the field comments, `canEqual` and its comment, the constructors and all accessors stay as they are. The public surface does not change: no method signature changes, and the two new members are private.

A test should pin down the invariants this refactor has to keep. It should check the exact hashCode of a fixed instance, including one with several nulls, so a change in prime, null constant or order fails. It should check equality and inequality when each field differs in turn, including null against non-null in both directions, which confirms every field takes part. It should check the exact toString text for a mixed instance with a non-empty JSONObject, symmetry between a ButtonFilter and a subclass that overrides `canEqual`, and that equal instances have equal hashes.

After this change, adding an eighth field to the record means adding it to the value array and the name array, and equals, hashCode and toString all pick it up together. The setters, getters and constructor still need their own lines for the new field.

@@ -13,6 +13,7 @@
 import com.alibaba.fastjson.annotation.JSONType;
 
 import java.beans.ConstructorProperties;
+import java.util.Arrays;
 
 import org.springframework.data.mongodb.core.mapping.Document;
 
@@ -35,6 +36,14 @@
      * so the entity's equality follows the object's contents.
      */
     JSONObject button_filter;
+
+    /**
+     * Names of the fields that take part in equals, hashCode and toString, index for index with
+     * the values returned by fieldValues().
+     */
+    private static final String[] FIELD_NAMES = {
+            "is_active", "creator_id", "created_date", "modifier_id", "modified_date", "corp_code", "button_filter"
+    };
 
     public String getIs_active() {
         return this.is_active;
@@ -100,33 +109,7 @@
         // Lets the other object refuse the comparison. A subclass that overrides canEqual can then
         // stay unequal to a plain ButtonFilter in both directions.
         if (!other.canEqual((Object) this)) return false;
-        Object this$is_active = this.getIs_active();
-        Object other$is_active = other.getIs_active();
-        if (this$is_active == null ? other$is_active != null : !this$is_active.equals(other$is_active)) return false;
-        Object this$creator_id = this.getCreator_id();
-        Object other$creator_id = other.getCreator_id();
-        if (this$creator_id == null ? other$creator_id != null : !this$creator_id.equals(other$creator_id))
-            return false;
-        Object this$created_date = this.getCreated_date();
-        Object other$created_date = other.getCreated_date();
-        if (this$created_date == null ? other$created_date != null : !this$created_date.equals(other$created_date))
-            return false;
-        Object this$modifier_id = this.getModifier_id();
-        Object other$modifier_id = other.getModifier_id();
-        if (this$modifier_id == null ? other$modifier_id != null : !this$modifier_id.equals(other$modifier_id))
-            return false;
-        Object this$modified_date = this.getModified_date();
-        Object other$modified_date = other.getModified_date();
-        if (this$modified_date == null ? other$modified_date != null : !this$modified_date.equals(other$modified_date))
-            return false;
-        Object this$corp_code = this.getCorp_code();
-        Object other$corp_code = other.getCorp_code();
-        if (this$corp_code == null ? other$corp_code != null : !this$corp_code.equals(other$corp_code)) return false;
-        Object this$button_filter = this.getButton_filter();
-        Object other$button_filter = other.getButton_filter();
-        if (this$button_filter == null ? other$button_filter != null : !this$button_filter.equals(other$button_filter))
-            return false;
-        return true;
+        return Arrays.equals(this.fieldValues(), other.fieldValues());
     }
 
     protected boolean canEqual(Object other) {
@@ -137,26 +120,37 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        Object $is_active = this.getIs_active();
-        result = result * PRIME + ($is_active == null ? 43 : $is_active.hashCode());
-        Object $creator_id = this.getCreator_id();
-        result = result * PRIME + ($creator_id == null ? 43 : $creator_id.hashCode());
-        Object $created_date = this.getCreated_date();
-        result = result * PRIME + ($created_date == null ? 43 : $created_date.hashCode());
-        Object $modifier_id = this.getModifier_id();
-        result = result * PRIME + ($modifier_id == null ? 43 : $modifier_id.hashCode());
-        Object $modified_date = this.getModified_date();
-        result = result * PRIME + ($modified_date == null ? 43 : $modified_date.hashCode());
-        Object $corp_code = this.getCorp_code();
-        result = result * PRIME + ($corp_code == null ? 43 : $corp_code.hashCode());
-        Object $button_filter = this.getButton_filter();
-        result = result * PRIME + ($button_filter == null ? 43 : $button_filter.hashCode());
+        for (Object value : this.fieldValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return "ButtonFilter(is_active=" + this.getIs_active() + ", creator_id=" + this.getCreator_id() + ", created_date=" + this.getCreated_date() + ", modifier_id=" + this.getModifier_id() + ", modified_date=" + this.getModified_date() + ", corp_code=" + this.getCorp_code() + ", button_filter=" + this.getButton_filter() + ")";
+        final Object[] values = this.fieldValues();
+        final StringBuilder sb = new StringBuilder("ButtonFilter(");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
+    }
+
+    /**
+     * Values of the fields that take part in equals, hashCode and toString, read through the
+     * getters so that a subclass overriding one is honoured, index for index with FIELD_NAMES.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{
+                this.getIs_active(),
+                this.getCreator_id(),
+                this.getCreated_date(),
+                this.getModifier_id(),
+                this.getModified_date(),
+                this.getCorp_code(),
+                this.getButton_filter()
+        };
     }
 
     @ConstructorProperties({"is_active", "creator_id", "created_date", "modifier_id", "modified_date", "corp_code", "button_filter"})
